The account dialog tests only follow the happy paths and a single failure each. Nothing checks that the dialogs refuse bad input locally (an empty email, a confirmation that differs from the new password) without contacting the server. Nothing checks that a refused password change leaves both the stored and the server copy untouched, or that leaving a dialog with the back button saves or sends nothing. We want these cases pinned down, along with exact request counts and the user's id, so that a regression in any of these dialogs fails loudly.

The forgotten password test types an address without "@", checks that the email field carries an error, and confirms that no FORGET_PASSWORD request was recorded. It then types a valid address, follows to the SuccessDialog and checks its message. It never counts the requests after the successful save. The test name says the dialog "sends a known one", yet a dialog that sent the request twice, or that showed the success dialog without calling the server at all, would still pass. I want an exact count of one there. I also want the empty address checked the same way as the malformed one, because an empty field is the most common mistake and has no "@" either.

The change password test goes straight to a wrong old password. That exercises the server's rejection. The other kind of refusal is never touched: the dialog's own check that the new password and its confirmation agree. The calls helper can only count requests by action, and the only action constant the file uses is FORGET_PASSWORD. Rather than guess at another constant name, I add a small helper that counts every recorded request. I snapshot that total before a save and compare after. For a mismatch I expect the same total before and after the click, an error on editTextConfirmYourPassword, the dialog still open, and the stored password still "sara1234".

After the wrong old password the test checks only the error message and that the dialog stays open. It does not show that nothing changed. I add two checks right there: the local copy is still "sara1234", and serverUser still finds sara with "sara1234" as id 102. These mirror the checks already made after the successful change, so the before and after states read side by side.

Adding the mismatch step makes the comment above the wrong-old-password step false. It speaks of "the second save", and now it is the third. I reword it to "the next save" and keep the claim that it only corrects the old password and reuses the new and confirm fields. That stays true, because the wrong-old-password step types all three fields again, including a matching confirmation "sara5678".

The logout test checks that the user is no longer logged in and that the guest comes back with id 101. It never shows the starting id, so a setup that logged in as someone else, or kept the guest id throughout, would hide part of the flow. Before pressing OK I assert that the preferences hold "102". The failed logout test says the user "stays logged in" but checks only isLoggedIn. I add the id and also check that the profile dialog has not started finishing. A failed logout should not climb back towards home. I adjust its comment to say the user stays logged in "as id 102".

Then there is the back button, which no test touches. The logout flow hands its result up through returnResult, and the profile finishes when the logout succeeds. If the profile finished on any returned result rather than only on a successful one, pressing back on the logout dialog would close the profile as well. A new test opens the logout dialog and calls onBackPressed. It checks that the dialog is finishing and that no request went out. It then hands the result back to the profile and asserts the profile stays open and sara is still logged in as 102.

The same question applies to the change password dialog. Filled-in fields followed by back should store nothing. A new test fills all three fields correctly, backs out, and checks that the request total did not move, that the stored password is still "sara1234", and that the server still knows sara by her old password. I place the serverUser call after the request-count check. That way, even if the stub happened to record lookups, the comparison would not be disturbed.

For the forgotten password dialog I add the matching back-out test. It types a valid address, presses back, and expects the dialog finishing with zero FORGET_PASSWORD requests. There I can use the existing per-action calls helper, since the action constant is already in use.

I considered writing each new case as extra steps inside the existing tests, the way the wrong-old-password step shares a dialog with the successful change. For the back-button cases that does not work. Once a dialog finishes it cannot be reused, and the later steps of each test need it open. Separate tests with a fresh server each, as the @Before method already provides, keep the flows independent. The mismatch step, by contrast, fits naturally at the start of the change password test. It leaves the dialog open and shares the typed new password.

Take the confirm mismatch as an example. With old "sara1234", new "sara5678" and confirm "sara8765", the current file has no step like this. Under the new lines the click must leave the total request count unchanged and put an error on the confirm field. The test then continues exactly as before: old "sara0000" leads to "The old password is wrong", with the preferences still "sara1234". After that, old "sara1234" leads to "Your password was changed", with the preferences "sara5678" and id 102 on the server.

For the empty email, typing "" and saving should leave calls(FORGET_PASSWORD) at 0 with an error on editTextEmail, just as "sara.example.com" does. The later valid save ends with the count at exactly 1, where today that count is never read.

Some of these expectations are about app behaviour that probably holds but is not yet checked anywhere. The mismatch error probably lands on the confirm field. The dialogs probably simply finish on back without overriding it. If a check turns out to disagree with the dialog, that is what the test is for. I keep every existing assertion as it is. I only add checks or new cases. The header comment gains a sentence so it no longer claims the file tests only three flows without mentioning the back-out cases.

No new imports are needed. onBackPressed and isFinishing are Activity methods, and the rest comes from helpers and assertions the file already imports.

@@ -4,7 +4,9 @@
  * activities: follow moves from one to the one it started, and returnResult hands a finished
  * dialog's result back to its caller, which is how the logout flow climbs from the logout dialog
  * to profile to home. Afterwards AppPreferences and the server's recorded calls or stored users
- * show what the app kept.
+ * show what the app kept. Each flow is also checked for what must not happen: input the dialog
+ * refuses on its own never reaches the server, a refused change keeps the old password, and
+ * leaving a dialog with the back button sends and stores nothing.
  */
 package com.lornevia.lornevia.dialog;
 
@@ -77,6 +79,13 @@
     }
 
     /**
+     * Counts every recorded request, whatever its action.
+     */
+    private long totalCalls() {
+        return server.calls().stream().count();
+    }
+
+    /**
      * Only a logged-in user's icon opens the profile menu; a guest's opens LoginDialog.
      */
     private static MyProfileDialog openProfile(HomeActivity home) {
@@ -93,6 +102,12 @@
         // The login dialog finishes itself as soon as it starts the forgotten password dialog.
         assertTrue(login.isFinishing());
         ForgetPasswordDialog forget = follow(login, ForgetPasswordDialog.class);
+
+        // An empty address is refused in the dialog too.
+        type(forget, R.id.editTextEmail, "");
+        forget.findViewById(R.id.buttonSave).performClick();
+        assertNotNull(((EditText) forget.findViewById(R.id.editTextEmail)).getError());
+        assertEquals(0, calls(ApiConstants.FORGET_PASSWORD));
 
         // An address without "@" gets a field error and makes no FORGET_PASSWORD request, so the
         // check runs before any request is sent.
@@ -107,6 +122,22 @@
         assertEquals(forget.getString(R.string.check_your_mail_inbox), message(done));
         // The forgotten password dialog closes once the success dialog is open.
         assertTrue(forget.isFinishing());
+        // Exactly one request went out, for the valid address only.
+        assertEquals(1, calls(ApiConstants.FORGET_PASSWORD));
+    }
+
+    @Test
+    public void backingOutOfForgotPasswordSendsNothing() {
+        HomeActivity home = startHome();
+        home.findViewById(R.id.imageViewUser).performClick();
+        LoginDialog login = follow(home, LoginDialog.class);
+        login.findViewById(R.id.textViewForgetPassword).performClick();
+        ForgetPasswordDialog forget = follow(login, ForgetPasswordDialog.class);
+        // A filled-in address is dropped when the dialog is left with back.
+        type(forget, R.id.editTextEmail, "sara@example.com");
+        forget.onBackPressed();
+        assertTrue(forget.isFinishing());
+        assertEquals(0, calls(ApiConstants.FORGET_PASSWORD));
     }
 
     @Test
@@ -115,8 +146,20 @@
         MyProfileDialog profile = openProfile(home);
         profile.findViewById(R.id.linearLayoutChangeMyPassword).performClick();
         ChangePasswordDialog change = follow(profile, ChangePasswordDialog.class);
+        // A confirmation that differs from the new password is caught in the dialog itself: the
+        // confirm field gets an error, nothing reaches the server and the dialog stays open.
+        type(change, R.id.editTextOldPassword, "sara1234");
+        type(change, R.id.editTextNewPassword, "sara5678");
+        type(change, R.id.editTextConfirmYourPassword, "sara8765");
+        long before = totalCalls();
+        change.findViewById(R.id.buttonSave).performClick();
+        assertNotNull(((EditText) change.findViewById(R.id.editTextConfirmYourPassword)).getError());
+        assertEquals(before, totalCalls());
+        assertFalse(change.isFinishing());
+        assertEquals("sara1234", new AppPreferences(home).getPassword());
+
         // A wrong old password reaches the server; its error shows in an ErrorDialog and the
-        // change dialog stays open, so the second save only corrects the old password and reuses
+        // change dialog stays open, so the next save only corrects the old password and reuses
         // the new and confirm fields.
         type(change, R.id.editTextOldPassword, "sara0000");
         type(change, R.id.editTextNewPassword, "sara5678");
@@ -125,6 +168,9 @@
         ErrorDialog error = follow(change, ErrorDialog.class);
         assertEquals("The old password is wrong", message(error));
         assertFalse(change.isFinishing());
+        // The refused change leaves both copies of the password alone.
+        assertEquals("sara1234", new AppPreferences(home).getPassword());
+        assertEquals("102", serverUser(server, "sara", "sara1234").getString("id"));
 
         type(change, R.id.editTextOldPassword, "sara1234");
         change.findViewById(R.id.buttonSave).performClick();
@@ -137,11 +183,31 @@
     }
 
     @Test
+    public void backingOutOfChangePasswordKeepsTheOldOne() throws Exception {
+        HomeActivity home = startHomeAs("sara", "sara1234");
+        MyProfileDialog profile = openProfile(home);
+        profile.findViewById(R.id.linearLayoutChangeMyPassword).performClick();
+        ChangePasswordDialog change = follow(profile, ChangePasswordDialog.class);
+        type(change, R.id.editTextOldPassword, "sara1234");
+        type(change, R.id.editTextNewPassword, "sara5678");
+        type(change, R.id.editTextConfirmYourPassword, "sara5678");
+        long before = totalCalls();
+        // Filled-in fields are dropped when the dialog is left with back; nothing is saved.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals(before, totalCalls());
+        assertEquals("sara1234", new AppPreferences(home).getPassword());
+        assertEquals("102", serverUser(server, "sara", "sara1234").getString("id"));
+    }
+
+    @Test
     public void logoutClearsTheUserAndHomeLogsInAsGuestAgain() {
         HomeActivity home = startHomeAs("sara", "sara1234");
         MyProfileDialog profile = openProfile(home);
         profile.findViewById(R.id.linearLayoutLogout).performClick();
         LogoutDialog logout = follow(profile, LogoutDialog.class);
+        // sara is logged in as id 102 before the logout.
+        assertEquals("102", new AppPreferences(home).getId());
         logout.findViewById(R.id.buttonOk).performClick();
         // The logout request is asynchronous; the dialog finishes only after the server answers.
         runUntil(logout::isFinishing);
@@ -162,17 +228,39 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsTheUserAndTheProfileOpen() {
+        HomeActivity home = startHomeAs("sara", "sara1234");
+        MyProfileDialog profile = openProfile(home);
+        profile.findViewById(R.id.linearLayoutLogout).performClick();
+        LogoutDialog logout = follow(profile, LogoutDialog.class);
+        long before = totalCalls();
+        // Back closes the logout dialog at once, without a request and without a result that
+        // would make the profile close.
+        logout.onBackPressed();
+        assertTrue(logout.isFinishing());
+        assertEquals(before, totalCalls());
+        returnResult(profile, logout);
+        assertFalse(profile.isFinishing());
+        AppPreferences preferences = new AppPreferences(home);
+        assertTrue(preferences.isLoggedIn());
+        assertEquals("102", preferences.getId());
+    }
+
+    @Test
     public void aFailedLogoutSaysSoAndKeepsTheUser() {
         HomeActivity home = startHomeAs("sara", "sara1234");
         MyProfileDialog profile = openProfile(home);
         profile.findViewById(R.id.linearLayoutLogout).performClick();
         LogoutDialog logout = follow(profile, LogoutDialog.class);
         // With the server stopped the logout request fails: a "Logout Failed" toast, the dialog
-        // stays open and the user stays logged in.
+        // stays open and the user stays logged in, still as id 102.
         server.stop();
         logout.findViewById(R.id.buttonOk).performClick();
         runUntil(() -> ShadowToast.showedToast("Logout Failed"));
         assertFalse(logout.isFinishing());
         assertTrue(new AppPreferences(home).isLoggedIn());
+        assertEquals("102", new AppPreferences(home).getId());
+        // Nothing climbs back towards home: the profile stays open as well.
+        assertFalse(profile.isFinishing());
     }
 }
